An empty or error page is lost whenever it is requested while the fragment has no status layout of its own. The first load can finish before the delayed view setup, and then a failed load leaves a blank list with no retry. The page is also lost when the view is destroyed and rebuilt. The requested page should appear as soon as the status layout exists, and come back with a rebuilt view, until content is requested. Setup must not run for a view that is already destroyed. The view model may exist from fragment creation. Existing calls keep working.

The base class starts loading early and sets up the view late. lazyLoadData runs on the first onResume, while initView and createObserver are posted with a delay of mDelayTime, which is 200 ms. The status layout exists only after initStatusLayout, and subclasses probably call that from initView. So for about 200 ms a load can already be running while there is nothing to show its outcome on.

During that window mStatusLayout is null, and showEmptyLayout and showErrorLayout are safe calls on it, so they do nothing. The existing comment on the showStatusLayout observer says as much: both are no-ops until initStatusLayout has run. The event has been consumed by then, and nothing records that it arrived.

Take a load that fails 50 ms after the view is created. Under the present code the observer receives false, showErrorLayout finds mStatusLayout null, and the request disappears. At 200 ms initStatusLayout builds a layout that shows content, so the user sees an empty list with no error text and nothing to tap. With the new code the same event sets mStatusPage to ERROR, and at 200 ms initStatusLayout finds that value and shows the error page.

The second case is a rebuilt view. The fragment can outlive its view, for example on the back stack, and mStatusLayout then still wraps the destroyed one. If the empty page was showing, the user returns to a new view, initStatusLayout builds a new layout, and that layout starts on content. Any page requested before that point goes to the old layout, which nobody can see. With the new code mStatusPage is still EMPTY, so the rebuilt view shows the empty page again.

The root cause is the same in both cases: the only record of the current page is the StatusLayout object, which belongs to one view. The page is really a fact about the fragment's data. I therefore keep it in a field of the fragment as a small enum, and treat the StatusLayout as something that displays it. Each of the three public functions records the page first and then shows it if a layout exists.

The tempting alternative is to drop the delay, or to hold lazyLoadData back until initView has run. Both would change the order that every subclass gets today, and neither would help with the rebuilt view. Subclasses such as GrowersInfoFragment already check isViewCreated, so some of them probably depend on the present timing. Remembering the page leaves that order alone.

The observer's owner matters as well. The status observer is bound to viewLifecycleOwner, so each new view registers a new observer. If showStatusLayout replays its last value to new observers, as plain LiveData does, an old error could arrive again after the user had already retried successfully. Today that replay is harmless, because it finds either no layout or the old one. Once pages are remembered, it would bring back a wrong page.

So I observe that one event with the fragment itself as owner, registered once in onCreate. The same observer then lives through every view, and LiveData does not deliver a value to it twice. It is inactive while the fragment is stopped, so a result that arrives while the user is elsewhere is delivered on return, which is again before the delayed setup, and the remembered page covers that. The other events stay bound to viewLifecycleOwner.

Registering in onCreate requires the view model to exist there, so its creation moves from onCreateView to onCreate. It is obtained from ViewModelProvider(this), which returns the same instance for as long as the fragment's store lives, so rebuilding a view never produced a new one anyway. The binding still receives it through setVariable in onCreateView. The visible effect for a subclass is that mViewModel is usable a little earlier.

The delayed setup needs its own handling. Today it is an anonymous lambda, so nothing can cancel it, and if the view is destroyed within 200 ms it still runs. It could then build a status layout around the dead view and show the remembered page there, or run against a newer binding and set that view up twice. I keep the work in one Runnable, mInitTask, so that onDestroyView can remove it from the view's queue. The same function clears mStatusLayout, so later requests are only recorded.

I deliberately leave viewCreated alone in onDestroyView. OrderListFragment and GrowersInfoFragment test isViewCreated, probably before refreshing. Turning it false between views could skip such a refresh, and lazyLoadData would not run a second time to make up for it. That question is separate from which page is shown.

When the remembered page is CONTENT, initStatusLayout calls nothing on the new layout, so a screen that never asked for another page behaves exactly as it does now. A tap on either page goes back to content before refresh runs, so it also resets the remembered page, and a retry is not undone by a later rebuild. A fragment that never calls initStatusLayout still shows no status page, because only the field changes.

One consequence needs checking in the subclasses. A rebuilt view used to start on content whatever had happened before, and now it starts on the last requested page. A screen that reloads in initView and succeeds has to call showContentLayout, as it already must when the reload happens on a live view. ProcessPriceFragment does call it, but the others should be looked through. A new fragment instance starts on CONTENT, although a showStatusLayout that replays its value could still deliver an old result to it, so the type of that event deserves a look too.

Tests should use a small fragment whose initView calls initStatusLayout. One sends false before the 200 ms have passed and expects the error page afterwards. One shows the empty page, destroys and recreates the view, and expects the empty page again; the same sequence with showContentLayout called before the rebuild must end on content. Another destroys the view before the delay is over and checks that initView is never called for it. The last sends a single event, rebuilds the view twice, and checks that the status observer ran only once.

@@ -1,10 +1,15 @@
 /*
- * Fragment version of the same base: onCreateView creates the view model and binding, and
- * onViewCreated registers the loading-event observers against viewLifecycleOwner. initView and
- * createObserver are posted to run 200 ms after the view is created. lazyLoadData runs once, on
- * the first onResume while the lifecycle reports STARTED. As in the activity base, the status
- * layout exists only after initStatusLayout, and the tip dialog is built on first use and then
- * reused.
+ * Fragment version of the same base: onCreate creates the view model, onCreateView the binding,
+ * and onViewCreated registers the loading-event observers against viewLifecycleOwner. initView and
+ * createObserver are posted to run 200 ms after the view is created, and are cancelled if the view
+ * is destroyed first. lazyLoadData runs once, on the first onResume while the lifecycle reports
+ * STARTED, so a load can finish before initView has run.
+ *
+ * As in the activity base, the status layout exists only after initStatusLayout. It belongs to one
+ * view, while the page it shows (content, empty or error) belongs to the fragment: the last
+ * requested page is remembered and shown as soon as a status layout is built. The status event is
+ * therefore observed for the whole life of the fragment and not per view. The tip dialog is built
+ * on first use and then reused.
  */
 package com.solvonia.cloud.base
 
@@ -37,12 +42,26 @@
     private var mTipDialog: MaterialDialog? = null
 
     /**
+     * 状态布局的页面
+     */
+    private enum class StatusPage { CONTENT, EMPTY, ERROR }
+
+    /**
      * 状态布局
+     *
+     * Wraps a view of the current layout, so it is null before initStatusLayout and again after
+     * the view is destroyed.
      */
     private var mStatusLayout: StatusLayout? = null
 
     /**
-     * Assigned in onCreateView before the binding, because setVariable binds it into the layout.
+     * The page requested last. It outlives mStatusLayout, so a page requested while there is no
+     * status layout is not lost.
+     */
+    private var mStatusPage = StatusPage.CONTENT
+
+    /**
+     * Assigned in onCreate, before any view exists, so onCreateView can bind it into the layout.
      */
     lateinit var mViewModel: VM
 
@@ -68,14 +87,31 @@
      */
     private val mDelayTime: Long = 200
 
+    /**
+     * The delayed part of the view setup. Kept in a field so onDestroyView can cancel it.
+     */
+    private val mInitTask = Runnable {
+        initView()
+        createObserver()
+    }
+
     @LayoutRes
     abstract fun layoutId(): Int
 
     /**
-     * Created before the binding so setVariable can hand the instance to the layout.
+     * The view model belongs to the fragment and not to a single view, so it is created here, once
+     * for all the views the fragment may go through.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mViewModel = createViewModel()
+        registerStatusChange()
+    }
+
+    /**
+     * The view model already exists, so setVariable can hand the instance to the layout.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mViewModel = createViewModel()
         mDataBinding = DataBindingUtil.inflate(inflater, layoutId(), container, false)
         mDataBinding.lifecycleOwner = this
         mDataBinding.setVariable(variableBR(), mViewModel)
@@ -84,14 +120,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These run 200 ms later through the view's message queue, after registerUiChange has run
-        // and viewCreated is already true.
-        view.postDelayed({
-            initView()
-            createObserver()
-        }, mDelayTime)
+        // initView and createObserver run 200 ms later through the view's message queue, after
+        // registerUiChange has run and viewCreated is already true.
+        view.postDelayed(mInitTask, mDelayTime)
         registerUiChange()
         viewCreated = true
+    }
+
+    /**
+     * Lets go of what belongs to this view only. mStatusPage is kept, so the next view can show
+     * the same page again.
+     */
+    override fun onDestroyView() {
+        // Without this, a view destroyed within the delay would still be set up afterwards.
+        view?.removeCallbacks(mInitTask)
+        mStatusLayout = null
+        super.onDestroyView()
     }
 
     private fun createViewModel(): VM {
@@ -143,6 +187,20 @@
      */
     open fun finishLoading() {}
 
+    private fun registerStatusChange() {
+        // Bound to the fragment and registered once. An observer per view could be handed an old
+        // event again after each rebuild, and would miss a result that arrives between two views.
+        // true shows the empty layout and false shows the error layout. If initStatusLayout has
+        // not run yet, the page is shown when it does.
+        mViewModel.loadingChange.showStatusLayout.observe(this) { isNetwork ->
+            if (isNetwork) {
+                showEmptyLayout()
+            } else {
+                showErrorLayout()
+            }
+        }
+    }
+
     private fun registerUiChange() {
         // Bound to viewLifecycleOwner, so the observers are removed when the view is destroyed,
         // and a recreated view does not stack duplicates.
@@ -154,16 +212,6 @@
             dismissLoading()
         }
 
-        // true shows the empty layout and false shows the error layout. Both are no-ops until
-        // initStatusLayout has run.
-        mViewModel.loadingChange.showStatusLayout.observe(viewLifecycleOwner) { isNetwork ->
-            if (isNetwork) {
-                showEmptyLayout()
-            } else {
-                showErrorLayout()
-            }
-        }
-
         mViewModel.loadingChange.showTipInfo.observe(viewLifecycleOwner) { tipContent ->
             showTipDialog(tipContent)
         }
@@ -191,21 +239,41 @@
      * 显示内容布局
      */
     fun showContentLayout() {
-        mStatusLayout?.showContentLayout()
+        showStatusPage(StatusPage.CONTENT)
     }
 
     /**
      * 显示空布局
      */
     fun showEmptyLayout() {
-        mStatusLayout?.showEmptyLayout()
+        showStatusPage(StatusPage.EMPTY)
     }
 
     /**
      * 显示错误布局
      */
     fun showErrorLayout() {
-        mStatusLayout?.showErrorLayout()
+        showStatusPage(StatusPage.ERROR)
+    }
+
+    /**
+     * Remembers the page first, so the request counts even when there is no status layout yet.
+     */
+    private fun showStatusPage(page: StatusPage) {
+        mStatusPage = page
+        applyStatusPage()
+    }
+
+    /**
+     * Brings the status layout, if there is one, to the remembered page.
+     */
+    private fun applyStatusPage() {
+        val statusLayout = mStatusLayout ?: return
+        when (mStatusPage) {
+            StatusPage.CONTENT -> statusLayout.showContentLayout()
+            StatusPage.EMPTY -> statusLayout.showEmptyLayout()
+            StatusPage.ERROR -> statusLayout.showErrorLayout()
+        }
     }
 
     /**
@@ -229,6 +297,9 @@
 
     /**
      * 初始化状态布局
+     *
+     * An empty or error page that was requested earlier, before this call or on a previous view,
+     * is shown right away.
      */
     fun initStatusLayout(view: View, refresh: () -> Unit) {
         // Either status click returns to content and then calls refresh, so the caller decides
@@ -257,5 +328,10 @@
             .setOnErrorText(getTextString(this, R.string.error_text))
             .setOnErrorClickText(getTextString(this, R.string.error_click))
             .build()
+
+        // A new status layout already shows the content, so only the other pages need a call.
+        if (mStatusPage != StatusPage.CONTENT) {
+            applyStatusPage()
+        }
     }
 }
